The per-grade subject list can be fetched with a leading "all" entry, which the list view uses so a user can choose every subject at once. The per-teaching-grade list has no such form. A screen that works by teaching grade (primary, junior or senior) has to insert and tag the "all" entry itself, and clear selection on the subjects.

Please provide the teaching-grade list with an "all" entry in front, behaving like the grade version. An unknown teaching grade should still give an empty list. The existing grade-based results must not change.

Today the class has two ways to build a subject list. getSubjects works from a grade and tags each entry with setGrade. getSubjects_By_TechingGrades works from a teaching grade and tags each entry with setTeachingGrade only. On top of the grade version sits getSubjects_Contants_All. It clears selection on every subject entry, builds a new GradeSubjectInfo with subject GradeSubjectInfo.all and the grade, and inserts it at index 0. There is nothing equivalent on top of the teaching-grade version. Any screen that filters by teaching grade and wants an "all" choice has to do that work itself. The list view already relies on the grade variant for each of its grade lists, so the need for a leading "all" entry is real and only half covered.

The gap is structural. The "all" handling lives inside getSubjects_Contants_All and is hard-wired to grades. It calls getSubjects and uses setGrade on the new entry. A teaching-grade caller cannot reuse it. Copying the loop and the insert into a second public method would work, but then the two copies could drift apart, for example if one stopped clearing selection.

So I plan to pull out the shared part into a private helper, createAllEntry. It clears selected on each subject in the list it is given and returns a fresh entry whose subject is GradeSubjectInfo.all. The grade is left unset, because only the caller knows whether to tag it with a grade or a teaching grade. getSubjects_Contants_All then calls the helper, sets the grade on the returned entry, and inserts it at index 0, as it does now. The new public method, getSubjects_By_TechingGrades_Contants_All, calls getSubjects_By_TechingGrades. It uses the same helper, sets the teaching grade on the entry, and inserts it at index 0. The name follows the existing pattern, including its spellings, so it reads as part of the same family.

I considered a boolean parameter on getSubjects_By_TechingGrades to include the "all" entry instead. I rejected it because the grade side already has a separate method for this. Callers reading the grade and teaching-grade APIs side by side should find the same shape. A flag would also change a signature that other code may call.

One edge case is where the two halves differ. getSubjects can return null when the grade fails StringUtils.notNull, and getSubjects_Contants_All still assumes a list. That stays exactly as it is. The loop over a null list still throws, just from inside the helper now. getSubjects_By_TechingGrades builds its list up front, so an unmatched or null teaching grade gives an empty list rather than null. For that empty case I return the empty list without an "all" entry. An "all" choice over no subjects would let the user select nothing, and a caller testing isEmpty would be misled if one extra entry were present. I am updating the comment at the top of getSubjects_By_TechingGrades to say the new method relies on this non-null result.

Take teaching grade GradeSubjectInfo.teachingGrade_xiaoxue. getSubjects_By_TechingGrades gives yuwen, shuxue and yingyu, each tagged with that teaching grade. The new method gives all, yuwen, shuxue and yingyu, four entries. The three subjects have selected cleared, and the "all" entry has teachingGrade set and no grade set. For teachingGrade_chuzhong or teachingGrade_gaozhong the base list has nine entries ending with huaxue, so the new method gives ten with "all" first. For an unrecognised string, both methods give an empty list.

On the grade side nothing a caller sees changes. For GradeSubjectInfo.xiaoxue, getSubjects_Contants_All still gives all, yuwen, shuxue and yingyu. The three subjects are still set to selected false. The "all" entry still carries the grade and keeps whatever selected value a new GradeSubjectInfo holds, because the helper never touches it. The calls to setGrade and setSubject on that entry now run in the other order. They set independent fields, so the resulting object is the same. getSubjects and getSubjects_By_TechingGrades are not touched at all, so the grid view's calls to getSubjects get exactly what they get now.

The file's header comment describes the methods and says getSubjects_Contants_All is the one that puts an "all" entry in front. I am extending it to mention the teaching-grade counterpart and that its "all" entry is tagged with the teaching grade. The inline comment about the "all" entry keeping a new object's selected value moves into the helper with the loop it describes, so it stays true.

A test should pin down the following for each teaching-grade constant: the size (four for primary, ten for the other two), all at index 0, and the same subject order after it as getSubjects_By_TechingGrades returns. It should check that every non-all entry has selected false and that the "all" entry carries the teaching grade. It should check that an unknown teaching grade and null both give an empty list. A regression case should confirm that getSubjects_Contants_All for xiaoxue, chuyi and chuer still gives four, eight and nine entries with "all" first and the grade set on it.

@@ -4,8 +4,9 @@
  * wuli, huaxue, and each grade takes a prefix of that order, so a longer list always extends a
  * shorter one. getSubjects chooses the prefix length from the grade. getSubjects_By_TechingGrades
  * does the same from a teaching grade and tags the entries with it instead of a grade.
- * getSubjects_Contants_All reuses getSubjects and puts an all entry in front, and every call
- * creates fresh entry objects.
+ * getSubjects_Contants_All reuses getSubjects and puts an all entry in front, and
+ * getSubjects_By_TechingGrades_Contants_All does the same for a teaching grade, tagging its all
+ * entry with the teaching grade. Every call creates fresh entry objects.
  */
 package com.dranetra.utils;
 
@@ -159,7 +160,7 @@
 	 */
 	public static List<GradeSubjectInfo> getSubjects_By_TechingGrades(String teachingGrad) {
 		// Created up front, so an unmatched or null teaching grade yields an empty list rather
-		// than null.
+		// than null. getSubjects_By_TechingGrades_Contants_All relies on this.
 		List<GradeSubjectInfo> subjects = new ArrayList<GradeSubjectInfo>();
 		GradeSubjectInfo info = null;
 		if (GradeSubjectInfo.teachingGrade_xiaoxue.equals(teachingGrad)) {
@@ -218,6 +219,26 @@
 		return subjects;
 	}
 	
+	/**取得某一教学年级所有的科目包括全部科目
+	 * @param teachingGrad 教学年级
+	 * @return
+	 */
+	public static List<GradeSubjectInfo> getSubjects_By_TechingGrades_Contants_All(String teachingGrad) {
+		// getSubjects_By_TechingGrades never returns null, so no check is needed here.
+		List<GradeSubjectInfo> subjects = getSubjects_By_TechingGrades(teachingGrad);
+		// An unmatched teaching grade has no subjects, and an all entry over nothing would offer a
+		// choice that selects nothing, so the empty list is returned as it is.
+		if (subjects.isEmpty()) {
+			return subjects;
+		}
+		GradeSubjectInfo gradeSubjectInfo = createAllEntry(subjects);
+		gradeSubjectInfo.setTeachingGrade(teachingGrad);
+		// Inserted at index 0, so for teachingGrade_xiaoxue the result is all, yuwen, shuxue and
+		// yingyu, four entries in total.
+		subjects.add(0, gradeSubjectInfo);
+		return subjects;
+	}
+
 	/**取得某一年级所有的科目包括全部科目
 	 * @param grade
 	 * @return
@@ -226,17 +247,27 @@
 		// Relies on getSubjects returning a list, so grade must pass the StringUtils.notNull check
 		// before this is called.
 		List<GradeSubjectInfo> subjects = getSubjects(grade);
-		for (GradeSubjectInfo gradeSubjectInfo : subjects) {
-			// Clears selection on each subject entry. The all entry added below is not touched, so
-			// its selected value is whatever a new GradeSubjectInfo holds.
-			gradeSubjectInfo.setSelected(false);
-		}
-		GradeSubjectInfo gradeSubjectInfo = new GradeSubjectInfo();
+		GradeSubjectInfo gradeSubjectInfo = createAllEntry(subjects);
 		gradeSubjectInfo.setGrade(grade);
-		gradeSubjectInfo.setSubject(GradeSubjectInfo.all);
 		// Inserted at index 0, so for xiaoxue the result is all, yuwen, shuxue and yingyu, four
 		// entries in total.
 		subjects.add(0, gradeSubjectInfo);
 		return subjects;
 	}
+
+	/**清除科目的选中状态并创建全部科目
+	 * @param subjects 科目列表
+	 * @return 未设置年级的全部科目
+	 */
+	private static GradeSubjectInfo createAllEntry(List<GradeSubjectInfo> subjects) {
+		for (GradeSubjectInfo gradeSubjectInfo : subjects) {
+			// Clears selection on each subject entry. The all entry created below is not touched, so
+			// its selected value is whatever a new GradeSubjectInfo holds.
+			gradeSubjectInfo.setSelected(false);
+		}
+		// The caller tags this entry with a grade or a teaching grade and inserts it.
+		GradeSubjectInfo gradeSubjectInfo = new GradeSubjectInfo();
+		gradeSubjectInfo.setSubject(GradeSubjectInfo.all);
+		return gradeSubjectInfo;
+	}
 }
